The auth web dialog crashes with a ClassCastException whenever it is opened from a Context that is not literally an Activity, such as a themed wrapper around one. It should find the hosting Activity behind such wrappers. When there is none, it should report failure through the callback instead of crashing.

showAuthWebDialog builds the signed URL and sets up an SdkWebDialog. It then hands the JS bridge `new DialogJsInterface((Activity)context, dialog, callback)`. The cast assumes the caller always passes an Activity. The auth flow, however, just forwards whatever Context it was given. On Android it is common to get a ContextWrapper (for example a ContextThemeWrapper) around an Activity, or even the application context. In both cases the cast throws, the login flow dies, and the DialogCallback never learns why. The other dialog helpers in this class don't need an Activity at all, so this is the only place with the problem.

The right fix is to walk the wrapper chain. Activity itself extends ContextWrapper, so a loop that checks `instanceof Activity`, then steps to `getBaseContext()` while the context is a ContextWrapper, finds the real Activity behind any number of wrappers. It returns null for the application context or any other non-Activity base. I prefer this over simply checking `instanceof Activity` and failing, because that would still reject valid wrapped Activities. I also don't want to change DialogJsInterface's constructor to take a Context, because that class belongs to the JS bridge and probably relies on Activity APIs.

The lookup should happen before the URL is built and before the dialog is created, so that a missing Activity leaves nothing half-constructed. In that case the callback, if non-null, gets onFail with a short message and the method returns. This matches how the empty-URI case is already reported. The resolved Activity then goes to DialogJsInterface in place of the cast. The walk needs the ContextWrapper import.

Take a ContextThemeWrapper whose base is an Activity. Today it throws ClassCastException at the cast. With the unwrap, the bridge gets the underlying Activity and the dialog shows as usual. With an application context, today's code also throws. The new code calls `callback.onFail` and shows nothing. A plain Activity behaves exactly as before. A test should cover all three: direct Activity, wrapped Activity, and a non-Activity context with a non-null callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,11 +22,29 @@
         return RequestParamsBuilder.buildSignedUrl(context,url);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showAuthWebDialog(Context context, String uri
             , boolean onBackable, boolean transparentBackground, final DialogCallback callback) {
         if(TextUtils.isEmpty(uri)){
             if(callback != null){
                 callback.onFail(StringDecoder.decode("5Zyw5Z2A5Li656m6"));
+            }
+            return;
+        }
+        Activity activity = findActivity(context);
+        if(activity == null){
+            if(callback != null){
+                callback.onFail("activity not found");
             }
             return;
         }
@@ -39,7 +58,7 @@
         dialog.setCancelable(onBackable);
         dialog.setCanceledOnTouchOutside(onBackable);
         dialog.setHandleKeyboard(SdkBootstrap.sdkProperties.getProperty(StringDecoder.decode("aGti"), StringDecoder.decode("MA==")).equals(StringDecoder.decode("MQ==")));
-        dialog.setJsInterface(new DialogJsInterface((Activity)context,dialog,callback));
+        dialog.setJsInterface(new DialogJsInterface(activity,dialog,callback));
         dialog.show();
     }
 
